The CPU modes object is handed the Fast Path sysgen setting and the I/O prefer CPU mask before every load, but it never uses them. An operator looking at a CPU's flag string cannot tell which CPUs are preferred for Fast Path I/O. Wanted: while Fast Path is enabled, a CPU named in the I/O prefer mask shows an `IO_PREFER` flag, and other code can ask the same question directly. Mask tests should also stop misreading CPU IDs that a 64-bit mask cannot hold. Today CPU 65 is tested against bit 1, so it can wrongly show as `IDLE`.

Every load builds `sCPUFlags` from the per-CPU `iAMCPUFlags` word, the lock manager fields and one system-wide mask, `lCPUIdleMask`. The loader that fills this object also assigns `iSysgenFastPath`, `lSysgenIOPreferCPUs` and several other system values before calling `loadFromPacket`. `loadFromPacket` reads none of the sysgen fields. So the object already holds the information needed to say whether a CPU is one the system prefers for Fast Path I/O, and nothing ever reports it.

The nearest existing pattern is the IDLE test. It checks bit `iPhyCPUID` of `lCPUIdleMask` with `1L << iPhyCPUID`. That shows how a system-wide CPU mask maps to this CPU, and the I/O prefer mask has the same shape: one bit per physical CPU ID. The simplest design is one private helper that tests "is this CPU's bit set in this mask". Both the IDLE test and the new test go through it, so the bit arithmetic lives in one place.

That helper also fixes a weakness in the current expression. Java takes the shift distance of a `long` modulo 64, so `1L << 65` equals `1L << 1`. For iPhyCPUID 65 with lCPUIdleMask 0x2, the present code finds the bit set and appends "IDLE ". In fact CPU 1 is the idle one, and CPU 65 simply has no bit in a 64-bit mask. `iPhyCPUID` comes from `getShort()`, so it can hold values well past 63, and a garbage negative value would also wrap. The helper returns false for any ID below 0 or above a new constant `MAX_MASK_CPU_ID`, set to 63. In the same example, CPU 65 is then IDLE only if bit 0 of its own `iAMCPUFlags` says so. For IDs 0 through 63 the result is bit-for-bit what it is today.

The I/O prefer mask only matters for Fast Path port placement, so the flag should not appear when Fast Path is off. Otherwise a system without Fast Path would still label CPUs with a preference that has no effect. The new public query therefore needs both conditions: `iSysgenFastPath` non-zero and this CPU's bit set in `lSysgenIOPreferCPUs`. I make the query public, not just a private step inside the flag builder, so a consumer such as a CPU list filter can act on the answer without parsing `sCPUFlags`. Callers today build their elements from `iPhyCPUID`, `iState`, `sCPUCapabilities` and `iRAD`. A boolean suits them better than a substring search. The query depends on `iPhyCPUID` and therefore only has meaning after `loadFromPacket` has run. Its comment says so.

I could instead fold the fast path test into the flag block and leave the mask test inline, mirroring the IDLE condition. That would copy the shift-wrap problem into a second place and give other code no way to ask. I also considered using `lCPUActiveMask`, for example to suppress the flag when every active CPU is preferred. That would guess at operator intent the code gives no evidence for, so I leave it out.

Placement in the flag string matters because the string is displayed as is. I append "IO_PREFER " directly after the two FASTPATH flags, since all three concern Fast Path I/O. It keeps the same trailing-space convention as every other flag. Where the new flag appears it comes before any "COTHREAD_OF_n " text, which is still appended last. For CPUs with IDs 0 through 63 that do not get the flag, the string is unchanged character for character.

Take iPhyCPUID 3, iSysgenFastPath 1, lSysgenIOPreferCPUs 0x0C and iAMCPUFlags 0x20000. Today the flags come out as "FASTPATH_CPU ". With the change they read "FASTPATH_CPU IO_PREFER ", because bit 3 of 0x0C is set. With iSysgenFastPath 0 and everything else the same, the output stays "FASTPATH_CPU " and the query returns false. With iPhyCPUID 1 and the same mask, bit 1 of 0x0C is clear, so there is no flag in either case.

The class comment on the work fields says which fields `loadFromPacket` reads without assigning, and it currently lists only iCPUMax, the idle masks and the lock manager fields. After this change the method also reads `iSysgenFastPath` and `lSysgenIOPreferCPUs`, so that comment has to name them. The comment above the IDLE test says the bit iPhyCPUID of lCPUIdleMask is tested. That stays true, but it now needs to say that IDs outside the mask's range fall back to the CPU's own flag alone. I put the constant next to `RAD_UNAVAILABLE_VALUE`, where the other public constant of this class sits.

The diagnostic dump in `printToArrayList` shows the flag string already. I add one line that prints the query result. Someone reading the dump can then confirm the flag is derived correctly even when it is absent, for example when Fast Path is off. The line goes right after the flags line and keeps the dump's existing alignment style.

Nothing else in the load changes. The mode array, the counted ticks, the RAD extraction and the inactive-CPU clearing come before the flag building and do not touch these fields. The lock manager split is also unaffected. No packet offset moves and no stored format changes. The new field reads only use values the loader already sets, so no caller has to do anything new. A caller that never sets `iSysgenFastPath` leaves it at zero, and that CPU simply never shows the flag.

A test should pin down several cases. The flag and the query must agree. The flag must be absent when `iSysgenFastPath` is zero, even with every bit of the mask set. For the shift wrap, iPhyCPUID 64 with a mask of 0x1 must give false, and iPhyCPUID 63 with a mask of `1L << 63` must give true. IDLE must still appear for an out-of-range CPU whose `iAMCPUFlags` has bit 0 set. Finally, a CPU with flags 0x60000 and a matching prefer bit should give "FASTPATH_CPU FASTPATH_PORTS IO_PREFER ", which fixes the ordering.

@@ -19,8 +19,9 @@
     //------------------------- Work fields -----------------------
     public int iUptime;
     /**
-     * iCPUMax, the idle masks and the lock manager fields are never assigned by loadFromPacket,
-     * yet it reads them to build the flag strings. Set them before each load.
+     * iCPUMax, the idle masks, iSysgenFastPath, lSysgenIOPreferCPUs and the lock manager fields
+     * are never assigned by loadFromPacket, yet it reads them to build the flag strings. Set them
+     * before each load.
      */
     public int iCPUMax;
     public long lCPUIdleMask;
@@ -43,6 +44,12 @@
      * iRAD holds this value on VAX, which has no RAD slot in the record.
      */
     public static final int RAD_UNAVAILABLE_VALUE = -1;
+
+    /**
+     * Highest physical CPU ID that has a bit in a 64-bit CPU mask such as lCPUIdleMask or
+     * lSysgenIOPreferCPUs. CPUs with a higher ID are never found in such a mask.
+     */
+    public static final int MAX_MASK_CPU_ID = 63;
     
     public int iConfMask;
     public int iActiveMask;
@@ -145,9 +152,9 @@
         // create new string for CPU Flags
         sCPUFlags.setLength(0);
         // A CPU counts as idle if either its own flag bit 0 is set or bit iPhyCPUID of
-        // lCPUIdleMask is set.
-        if ((0 != (iAMCPUFlags & 1)) ||
-                (0 != (lCPUIdleMask & (1L << iPhyCPUID)))) {
+        // lCPUIdleMask is set. A CPU ID outside 0..MAX_MASK_CPU_ID has no bit in the mask, so
+        // only its own flag counts.
+        if ((0 != (iAMCPUFlags & 1)) || isCPUInMask(lCPUIdleMask)) {
             sCPUFlags.append("IDLE ");
         }
         if ( 0 != (iAMCPUFlags & 0x1000000)) {
@@ -174,6 +181,11 @@
         }
         if (0 != (iAMCPUFlags & 0x40000)) {
             sCPUFlags.append("FASTPATH_PORTS ");
+        }
+        // IO_PREFER marks a CPU named in the I/O prefer sysgen mask. The mask only steers Fast
+        // Path port placement, so the flag is shown only while iSysgenFastPath is non-zero.
+        if (isIOPreferCPU()) {
+            sCPUFlags.append("IO_PREFER ");
         }
         /* CPU_ISCOTHREAD */
         if (0 != (iAMCPUFlags & 0x2000000)) {
@@ -194,6 +206,31 @@
     }
 
     /**
+    * Tells whether this CPU is one the system prefers for Fast Path I/O.
+    * Only meaningful after loadFromPacket has set iPhyCPUID.
+    * @return
+    *   true if iSysgenFastPath is non-zero and this CPU's bit is set in lSysgenIOPreferCPUs.
+    */
+    public boolean isIOPreferCPU() {
+        return (0 != iSysgenFastPath) && isCPUInMask(lSysgenIOPreferCPUs);
+    }
+
+    /**
+    * Tests the bit that belongs to iPhyCPUID in a 64-bit CPU mask.
+    * @param a_lMask
+    *   CPU mask with one bit per physical CPU ID.
+    * @return
+    *   true if the bit is set; false if it is clear or iPhyCPUID lies outside
+    *   0..MAX_MASK_CPU_ID, where a shift would otherwise wrap onto another CPU's bit.
+    */
+    private boolean isCPUInMask(long a_lMask) {
+        if (iPhyCPUID < 0 || iPhyCPUID > MAX_MASK_CPU_ID) {
+            return false;
+        }
+        return 0 != (a_lMask & (1L << iPhyCPUID));
+    }
+
+    /**
     * System method used to list selected object's data values on system operator's screen.
     */
     public synchronized ArrayList<String> printToArrayList(){      
@@ -207,6 +244,7 @@
 	    outputData.add("iPID         = " + Integer.toHexString(iPID));
 	    outputData.add("sCapabilities= " + sCPUCapabilities);
 	    outputData.add("sCPUFlags    = " + sCPUFlags);
+	    outputData.add("bIOPrefer    = " + isIOPreferCPU());
 	    for (int j = 0; j < 8; j++) {
 		outputData.add("lModeArr = " + lModeArr[j]);			
 	    }
